In the amount-finalized notification, each of the five amounts is spelled out separately for its payload key, its storage, its writing and its reading. Adding an amount, or changing how amounts are converted, means making the same change in several distant spots. Missing one gives a notification that silently drops or mixes up a value. The set of amounts and their payload keys should be stated in one place, with sending and receiving both following from it. The public getters and setters, payload keys, key order, amount text and treatment of missing amounts must all stay exactly as they are.

The notification carries five amounts: initial, adjusted, gratuity, final and already approved. Today each one exists in the holder as a key constant, a BigDecimal field, a put statement when the payload is built and an if block when it is read. Each also has its getter and setter on the trigger. Nothing ties these pieces together except matching names, so the knowledge of which amounts exist is spread over the whole class.

The weakness is in how such code fails. If someone adds a sixth amount and forgets the reading block, everything compiles, sending works, and a received value just stays null. If someone copies a block and changes only the constant, one amount lands in another's field. Neither mistake raises an exception, and for a message about money a quiet mismatch is the worst kind.

The repeated blocks are also identical in substance. Every write does a null check, a doubleValue call and String.valueOf. Every read does an optString with a null default, then ConversionUtility.parseAmount. Only the key and the field differ between them. That is a strong sign that the key and the identity of the amount are data, and the conversion is the one piece of logic that deserves to be written once.

So I want a small private enum, FinalizedAmount, with one constant per amount, each holding its payload key. The holder then keeps its amounts in a map keyed by that enum instead of in five fields. Writing and reading become one loop each over the enum's values. The set of amounts is then stated exactly once, and both directions follow it by construction.

I considered keeping the five fields and extracting two helpers, one to write an amount and one to parse one. That would shorten the blocks, but there would still be five calls in each direction, each pairing a key with a field by hand. The conversion would be shared while the forgotten-call and wrong-pairing mistakes would remain, and those are the ones that worry me more.

A map keyed directly by the payload string would also remove the fields, but a mistyped key in a getter would then compile and return null. With an enum the compiler checks the name. EnumMap suits this well: it is in the standard library, it accepts null values, and it is compact for a fixed set of keys. I put the enum on the trigger class rather than in the holder, because the getters and setters use it as much as the holder does and the shorter name keeps them readable.

Null handling needs care, because the present fields start as null and a setter can put null back. In the map, an amount never set has no entry and an amount set to null has an entry with a null value. Map.get returns null for both, so the getters answer as they do now. The write loop works from the value rather than from the presence of an entry, so in both cases it passes null to put, exactly as the conditional does today.

Order matters a little as well. The present code writes initial, adjusted, gratuity, final, already approved. I declare the constants in that sequence and loop over FinalizedAmount.values(), not over the map's entries. The puts therefore happen in the same sequence, and an unset amount still gets its put with null. Looping over the entries would skip unset amounts altogether, which is a needless difference to have to think about.

Take a holder with an initial amount of 12.50, a final amount of 100 and nothing else set. The present lines store "12.5" under Initial_Amount and "100.0" under Final_Amount, and pass null for the other three. The loop computes the same doubleValue and String.valueOf for each value, so it gives "12.5" and "100.0" again, with null for the same three. The receiver should see no difference.

In the other direction, suppose the holder has an initial amount of 20 and the arriving payload names only Final_Amount, as "25.0". At present the optString call for Initial_Amount returns null, that block is skipped and 20 stays, while the final amount takes whatever parseAmount returns for "25.0". The new loop makes the same check per key, so the map entry for the initial amount is untouched and only the final one is replaced. I must not clear the map before reading, or partial payloads would start wiping values.

I noticed one oddity in the conversion that I am deliberately leaving alone. Because amounts go through double, ten million is sent as "1.0E7", which may surprise a reader of the payload. Changing that text would change what the other side receives, and whether it accepts another form still has to be checked with whoever owns that protocol. After this work the conversion stands in a single expression, so such a decision would at least be a change in one spot.

The public surface stays put. The ten amount getters and setters keep their names, parameter types and return types, and only their bodies now go through the map. The constants and fields that disappear are private, so no code outside this source could name them directly. The currency is a plain string with no conversion, so it keeps its own constant and field; forcing it into the same table would only complicate the loops.

If parseAmount rejects a string, it probably either throws or returns null. Both cases behave as before. An exception leaves the loop at the same amount where it would have left the sequence of blocks, with the earlier amounts already assigned. A null result is stored as a null value, which reads back the same as a field set to null. I see no reason to add handling of my own here.

A test should pin the five payload keys literally, since a typo in the enum would affect both directions at once and a round trip alone would not notice it. It should set five different values and check each key's text, so that swapped amounts show up. It should also read a payload with a single amount over a populated holder, and check that an unset amount and one set back to null both read as null and are absent from the built object.

@@ -4,7 +4,8 @@
  * receipt, populateMessageFromJson lets CommerceTrigger parse the envelope, transaction context
  * and payload, and then fills the holder from that payload. On send, getAsJsonString turns the
  * holder into the payload before CommerceTrigger wraps it in the Trigger envelope. Every getter
- * and setter reads or writes the holder, so the holder is where these values live.
+ * and setter reads or writes the holder, so the holder is where these values live. The amounts
+ * and their payload keys are listed once, in FinalizedAmount, and both directions follow that list.
  */
 package com.solralio.commerce.triggers;
 
@@ -14,6 +15,8 @@
 import com.solralio.utilities.ConversionUtility;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,29 @@
         RESP_NAME = MESSAGE_NAME_PREFIX + "GETS_RESP_AMOUNT_FINALIZED";
     }
 
+    /**
+     * The amounts this notification carries, each with its key in the payload. The holder writes
+     * and reads every constant listed here, in declaration order, so a new amount needs only a
+     * constant and its getter and setter.
+     */
+    private enum FinalizedAmount {
+        INITIAL("Initial_Amount"),
+        ADJUSTED("Adjusted_Amount"),
+        GRATUITY("Gratuity_Amount"),
+        FINAL("Final_Amount"),
+        ALREADY_APPROVED("Already_Approved_Amount");
+
+        /**
+         * Key of this amount in the payload. It is part of the message format, so it must not
+         * change when a constant is renamed.
+         */
+        private final String mCpField;
+
+        FinalizedAmount(String cpField) {
+            mCpField = cpField;
+        }
+    }
+
 
     /**
      * @return such trigger response which corresponds to such trigger
@@ -63,43 +89,43 @@
     }
 
     public BigDecimal getInitialAmount() {
-        return mAmountFinalizedHolder.mInitialAmount;
+        return mAmountFinalizedHolder.mAmounts.get(FinalizedAmount.INITIAL);
     }
 
     public void setInitialAmount(BigDecimal initialAmount) {
-        mAmountFinalizedHolder.mInitialAmount = initialAmount;
+        mAmountFinalizedHolder.mAmounts.put(FinalizedAmount.INITIAL, initialAmount);
     }
 
     public BigDecimal getAdjustedAmount() {
-        return mAmountFinalizedHolder.mAdjustedAmount;
+        return mAmountFinalizedHolder.mAmounts.get(FinalizedAmount.ADJUSTED);
     }
 
     public void setAdjustedAmount(BigDecimal adjustedAmount) {
-        mAmountFinalizedHolder.mAdjustedAmount = adjustedAmount;
+        mAmountFinalizedHolder.mAmounts.put(FinalizedAmount.ADJUSTED, adjustedAmount);
     }
 
     public BigDecimal getGratuityAmount() {
-        return mAmountFinalizedHolder.mGratuityAmount;
+        return mAmountFinalizedHolder.mAmounts.get(FinalizedAmount.GRATUITY);
     }
 
     public void setGratuityAmount(BigDecimal gratuityAmount) {
-        mAmountFinalizedHolder.mGratuityAmount = gratuityAmount;
+        mAmountFinalizedHolder.mAmounts.put(FinalizedAmount.GRATUITY, gratuityAmount);
     }
 
     public BigDecimal getFinalAmount() {
-        return mAmountFinalizedHolder.mFinalAmount;
+        return mAmountFinalizedHolder.mAmounts.get(FinalizedAmount.FINAL);
     }
 
     public void setFinalAmount(BigDecimal finalAmount) {
-        mAmountFinalizedHolder.mFinalAmount = finalAmount;
+        mAmountFinalizedHolder.mAmounts.put(FinalizedAmount.FINAL, finalAmount);
     }
 
     public BigDecimal getAlreadyApprovedAmount() {
-        return mAmountFinalizedHolder.mAlreadyApprovedAmount;
+        return mAmountFinalizedHolder.mAmounts.get(FinalizedAmount.ALREADY_APPROVED);
     }
 
     public void setAlreadyApprovedAmount(BigDecimal alreadyApprovedAmount) {
-        mAmountFinalizedHolder.mAlreadyApprovedAmount = alreadyApprovedAmount;
+        mAmountFinalizedHolder.mAmounts.put(FinalizedAmount.ALREADY_APPROVED, alreadyApprovedAmount);
     }
 
     @Override
@@ -126,18 +152,15 @@
     public static class AmountFinalizedHolder extends CpToJson {
 
         private static final String CP_FIELD_CURRENCY = "Currency";
-        private static final String CP_FIELD_INITIAL_AMOUNT = "Initial_Amount";
-        private static final String CP_FIELD_ADJUSTED_AMOUNT = "Adjusted_Amount";
-        private static final String CP_FIELD_GRATUITY_AMOUNT = "Gratuity_Amount";
-        private static final String CP_FIELD_FINAL_AMOUNT = "Final_Amount";
-        private static final String CP_FIELD_ALREADY_APPROVED_AMOUNT = "Already_Approved_Amount";
 
         private String mCurrency;
-        private BigDecimal mInitialAmount;
-        private BigDecimal mAdjustedAmount;
-        private BigDecimal mGratuityAmount;
-        private BigDecimal mFinalAmount;
-        private BigDecimal mAlreadyApprovedAmount;
+
+        /**
+         * The amounts set or received so far. An amount that was never set has no entry, and one
+         * set to null has a null value; both read as null and are left out of the payload.
+         */
+        private final Map<FinalizedAmount, BigDecimal> mAmounts =
+                new EnumMap<FinalizedAmount, BigDecimal>(FinalizedAmount.class);
 
         @Override
         public JSONObject buildToCpJson() {
@@ -151,25 +174,13 @@
 
                 // Amounts pass through double before becoming text, so scale and trailing zeros
                 // are not kept: a BigDecimal of 12.50 is sent as "12.5", and 100 becomes "100.0".
-                returned.put(CP_FIELD_INITIAL_AMOUNT, (mInitialAmount != null)
-                        ? String.valueOf(mInitialAmount.doubleValue())
-                        : null);
-
-                returned.put(CP_FIELD_ADJUSTED_AMOUNT, (mAdjustedAmount != null)
-                        ? String.valueOf(mAdjustedAmount.doubleValue())
-                        : null);
-
-                returned.put(CP_FIELD_GRATUITY_AMOUNT, (mGratuityAmount != null)
-                        ? String.valueOf(mGratuityAmount.doubleValue())
-                        : null);
-
-                returned.put(CP_FIELD_FINAL_AMOUNT, (mFinalAmount != null)
-                        ? String.valueOf(mFinalAmount.doubleValue())
-                        : null);
-
-                returned.put(CP_FIELD_ALREADY_APPROVED_AMOUNT, (mAlreadyApprovedAmount != null)
-                        ? String.valueOf(mAlreadyApprovedAmount.doubleValue())
-                        : null);
+                for (FinalizedAmount amount : FinalizedAmount.values()) {
+                    BigDecimal value = mAmounts.get(amount);
+
+                    returned.put(amount.mCpField, (value != null)
+                            ? String.valueOf(value.doubleValue())
+                            : null);
+                }
 
             } catch (JSONException e) {
                 // a rare thing, just log it
@@ -202,24 +213,11 @@
                 returned.mCurrency = prop;
             }
 
-            if ((prop = message.optString(CP_FIELD_INITIAL_AMOUNT, null)) != null) {
-                returned.mInitialAmount = ConversionUtility.parseAmount(prop);
-            }
-
-            if ((prop = message.optString(CP_FIELD_ADJUSTED_AMOUNT, null)) != null) {
-                returned.mAdjustedAmount = ConversionUtility.parseAmount(prop);
-            }
-
-            if ((prop = message.optString(CP_FIELD_GRATUITY_AMOUNT, null)) != null) {
-                returned.mGratuityAmount = ConversionUtility.parseAmount(prop);
-            }
-
-            if ((prop = message.optString(CP_FIELD_FINAL_AMOUNT, null)) != null) {
-                returned.mFinalAmount = ConversionUtility.parseAmount(prop);
-            }
-
-            if ((prop = message.optString(CP_FIELD_ALREADY_APPROVED_AMOUNT, null)) != null) {
-                returned.mAlreadyApprovedAmount = ConversionUtility.parseAmount(prop);
+            // The map is not cleared first, so amounts absent from the payload keep their values.
+            for (FinalizedAmount amount : FinalizedAmount.values()) {
+                if ((prop = message.optString(amount.mCpField, null)) != null) {
+                    returned.mAmounts.put(amount, ConversionUtility.parseAmount(prop));
+                }
             }
 
             return (CPEntityType) returned;
